The temporary resource-version table is meant to be refilled in one go: the old rows are cleared and a fresh set is inserted. Today that takes two separate calls. `deleteAll()` runs its row delete and its id-sequence reset as independent statements, and the insert that follows is not tied to the clear at all. If anything fails partway through, the table is left empty or half-filled, and the caller cannot tell, because the clear reports nothing.

I need one public `replaceAll` operation that swaps the whole contents of the table as a single unit and reports whether it succeeded. The clear on its own should also become all-or-nothing.

The class wraps an ORMLite DAO for ResourceVersionTemporaryTable. Its `deleteAll()` issues two raw statements one after the other. The first is "delete from ResourceVersionTemporaryTable" and the second updates sqlite_sequence so the table's ids start again at 1. Every statement is caught by a single `catch (Exception e)` that prints the trace, and the method returns void. Inserting happens elsewhere, through `add` or `addList`, each of which turns an exception into false.

A temporary table like this is normally repopulated wholesale. A caller has to call `deleteAll()` and then `addList(...)`, and nothing links the two steps. Take a table holding five rows and a new list of three, where the third insert throws. The delete has already committed, so the five old rows are gone. Whether the first two new rows stay depends on how the bulk create behaves, which is outside this class. Either way, the caller ends up with an empty or partial table that matches neither the old state nor the new one. Any reader that looks at the table between the two calls also sees it empty.

The clear has a smaller version of the same flaw. If the delete succeeds and the sequence update throws, the rows are gone but the counter is not reset. The void return hides the failure, so the caller cannot react to it.

ORMLite already has the right tool. `TransactionManager.callInTransaction(ConnectionSource, Callable)` runs the callable inside a transaction. It commits if the callable returns normally. If the callable throws, it rolls back and rethrows as SQLException. The DAO exposes its ConnectionSource through `daoOpe.getConnectionSource()`, so I do not need anything from DatabaseHelper beyond what the constructor already obtains. The only new imports are `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`.

I considered leaving `deleteAll()` and `addList()` alone and having callers wrap them in their own transaction. That pushes database plumbing into every caller, and it does not work anyway. Both methods swallow their exceptions, so an outer transaction would never see a failure and would commit regardless. The atomic operation has to live in this class, where the exceptions still exist.

I therefore move the two raw statements into a private `clearTable()` that throws SQLException instead of catching it. The two statements are identical to today's. `deleteAll()` keeps its signature and its catch-and-print behaviour, but now runs `clearTable()` inside `callInTransaction`, so the delete and the sequence reset commit together or not at all. Callers that call `deleteAll()` for its side effect behave exactly as before in the success case.

The new public `replaceAll(List<ResourceVersionTemporaryTable>)` runs a single transaction. Inside it, the method calls `clearTable()`, inserts each row, and returns true. It returns false if the transaction throws. A rollback leaves the previous rows and the previous sequence value in place.

For the inserts I use the single-object `daoOpe.create(object)` in a loop rather than the collection overload that `addList` uses. The single-object call is already used by `add`, and it simply executes an insert on the current connection. The collection overload may do its own batching or transaction handling. I would rather not nest that inside an outer transaction without knowing how ORMLite treats it.

The loop adds up the values returned by create. If the total differs from the list size, the callable throws a SQLException with the inserted and expected counts. That aborts the transaction rather than committing a short table, and it is stricter than the "more than 0 rows means success" logic that `add` uses.

There are a few edge cases. A null or empty list means "replace the contents with nothing". The table is cleared, the sequence is reset, and the method returns true. This deliberately differs from `addList`, whose comment says an empty list returns false. An empty result here is a legitimate outcome, not a failed insert. A list that contains a row which breaks a constraint gives false and leaves the table untouched. The `final` modifier on the parameter is needed because the anonymous Callable captures it. I use an anonymous class rather than a lambda to match the file's pre-lambda style and to stay safe on older Android language levels.

Two examples show the difference. Start with five rows and replace them with three valid ones. The present sequence of `deleteAll()` then `addList()` gives three rows and true. `replaceAll` gives the same three rows and true, and the ids restart at 1 in both cases. Now start with five rows and a list whose third row fails. The present sequence leaves zero or two rows, depending on how the bulk insert behaves, and the clear reports nothing. `replaceAll` returns false, and `getCount()` still reports five.

The comments also need updating. The file header currently lists inserts, a full clear, a count and the distinct query. It should mention the transactional replace and say that the clear is now atomic. The short class Javadoc gains one line pointing to the whole-table refill. `getCount`, `getDistinct`, `selectAll`, `add` and `addList` stay unchanged.

A test should pin down several behaviours on an in-memory or test database. Replacing a populated table with a new list leaves exactly the new rows, with ids starting at 1. Replacing with an empty list empties the table and returns true. A replacement that fails mid-list, for example through a duplicate on a unique column if the table defines one, returns false and leaves the original row count and contents intact. `deleteAll()` still empties the table and resets the sequence. If the test database keeps a connection open across calls, it is also worth checking that a later `add` works after a rolled-back replace, which confirms that the connection's auto-commit state was restored.

@@ -2,20 +2,25 @@
  * Provides inserts, a full clear, a row count and a distinct list of resourceVersionName values
  * for ResourceVersionTemporaryTable. It works through an ORMLite DAO from the shared
  * DatabaseHelper. Errors are printed and turned into false, null or -1 results.
+ * The clear runs as one transaction, and replaceAll swaps the whole table contents in a single
+ * transaction so a failed refill leaves the previous rows untouched.
  */
 package com.torrerio.databaselibrary.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.torrerio.databaselibrary.db.DatabaseHelper;
 import com.torrerio.databaselibrary.table.ResourceVersionTemporaryTable;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 临时表
+ * Use replaceAll to refill the whole table atomically.
  */
 public class ResourceVersionTemporaryTableDao {
 
@@ -65,14 +70,62 @@
     /***清空表字段数据***/
     public void deleteAll() {
         try {
-            // Deletes the rows, then resets this table's sqlite_sequence entry so ids begin at 1
-            // again.
-            daoOpe.executeRaw("delete from ResourceVersionTemporaryTable");
-            daoOpe.executeRaw("update sqlite_sequence SET seq = 0 where name = 'ResourceVersionTemporaryTable'");
-
+            // Row delete and sequence reset commit together or not at all.
+            TransactionManager.callInTransaction(daoOpe.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            clearTable();
+                            return null;
+                        }
+                    });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /***
+     * 用新数据替换整张表
+     * Clears the table and inserts the given rows inside one transaction, so readers never see a
+     * half-filled table and a failed insert leaves the previous rows in place. A null or empty list
+     * simply empties the table and returns true. Returns false if the transaction was rolled back.
+     */
+    public boolean replaceAll(final List<ResourceVersionTemporaryTable> objects) {
+        try {
+            return TransactionManager.callInTransaction(daoOpe.getConnectionSource(),
+                    new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() throws Exception {
+                            clearTable();
+                            if (objects == null || objects.isEmpty()) {
+                                return true;
+                            }
+                            int inserted = 0;
+                            for (ResourceVersionTemporaryTable object : objects) {
+                                inserted += daoOpe.create(object);
+                            }
+                            if (inserted != objects.size()) {
+                                // Abort so the transaction rolls back instead of committing a
+                                // short table.
+                                throw new SQLException("inserted " + inserted + " of "
+                                        + objects.size() + " rows");
+                            }
+                            return true;
+                        }
+                    });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the rows, then resets this table's sqlite_sequence entry so ids begin at 1 again.
+     * Throws instead of catching so a surrounding transaction can roll back.
+     */
+    private void clearTable() throws SQLException {
+        daoOpe.executeRaw("delete from ResourceVersionTemporaryTable");
+        daoOpe.executeRaw("update sqlite_sequence SET seq = 0 where name = 'ResourceVersionTemporaryTable'");
     }
 
     /*********
